When the test of returning to the front with a car that must not be refreshed fails, the failure shows only two status numbers. It doesn't say which of the five conditions was ignored. The last step, where a refresh must go out and fail, likewise doesn't separate "never started" from "started but never failed". Failures should name the condition or stage, with every present check kept.

The test walks one car through five situations in which a return to the front must leave the refresh status alone: serviceType 0, type 0, tServiceStatus 4, no active network, and a status that already says refreshed. All five go through comeBack, which reads the status, sends the activity to the background and back, and compares with an assertEquals that has no message. The helper has no idea which situation it is in, so its failure can't say either.

Suppose the status is -1 going in and the return moves it to 1 while tServiceStatus is 4. Today the failure reads expected:<-1> but was:<1>, and serviceType 0 or a missing network would give exactly the same text. Only the caller's line in the stack trace tells them apart, and that has to be looked up in the source. With the reason handed to the helper, the same failure reads "the refresh status changed on the return to the front, though the car's tServiceStatus is 4", followed by the same two numbers. In the last situation, where the status is 0 before the return, a move to 1 says that the car was refreshed before.

I pass the reason in from each call because only the caller knows what it has just set. Building the message inside the helper from the car's fields would print all of them and leave the reader to work out which one mattered, and it would still need the network state. Splitting the walk into five tests would also name the condition, but it would repeat the launch and sign-in for each one. The car settings build on one another here, so I keep the order and the assignments exactly as they are. For the car's three fields the wording names the values the test sets and doesn't interpret what they stand for.

The final step has a related gap. It waits for status 1 under the single label "the failed refresh", so a refresh that never goes out and one that goes out but never reports failure end in the same timeout. I put a wait for the status to leave -1 in front of it, under its own label. This asks for nothing new: the status is set to -1 just before, so reaching 1 already means leaving -1. A refresh that fails very quickly satisfies both waits at once. I prefer a wait to an immediate assertion, because I don't want the test to depend on the status moving before resume returns. The label probably appears in the timeout's message, which should be confirmed in waitFor.

The comparison in comeBack stays strict equality against the status read before the trip, so nothing is loosened. The helper is private, so only the five calls need to follow its new parameter. To check the messages, it is enough to break one condition locally, for instance by leaving the network active in the offline case, and read what the failure says. No separate test of the helper is worth having.

@@ -263,32 +263,39 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
 
         car.setServiceType("0");
-        comeBack(main);
+        comeBack(main, "the car's serviceType is 0");
         car.setServiceType("1");
         car.setType("0");                     // a first-generation Bluetooth car
-        comeBack(main);
+        comeBack(main, "the car's type is 0");
         car.setType("2");
         car.settServiceStatus("4");
-        comeBack(main);
+        comeBack(main, "the car's tServiceStatus is 4");
         car.settServiceStatus("2");
         shadowOf(cm).setActiveNetworkInfo(null);
-        comeBack(main);
+        comeBack(main, "the phone is offline");
         shadowOf(cm).setActiveNetworkInfo(online);
         AppCache.getInstance().setRefreshVehicleStatus(0);   // "已刷新": refreshed before
-        comeBack(main);
+        comeBack(main, "the car was refreshed before");
         AppCache.getInstance().setRefreshVehicleStatus(-1);
 
         // the TSP no longer knows the car: the refresh goes out and fails
         AppHost.server().state.cars.remove(CarOwner.VIN);
         main.pause().stop().restart().start().resume();
+        // two waits, so that a refresh that never starts is told from one that never fails
+        AppHost.waitFor("the refresh to start", () -> AppCache.getInstance().getRefreshVehicleStatus() != -1);
         AppHost.waitFor("the failed refresh", () -> AppCache.getInstance().getRefreshVehicleStatus() == 1);
     }
 
-    /** To the background and back: no refresh may have started. */
-    private static void comeBack(ActivityController<MainActivity> main) {
+    /**
+     * To the background and back: no refresh may have started.
+     *
+     * @param why what rules the refresh out, for the message of a failure
+     */
+    private static void comeBack(ActivityController<MainActivity> main, String why) {
         int status = AppCache.getInstance().getRefreshVehicleStatus();
         main.pause().stop().restart().start().resume();
-        assertEquals(status, AppCache.getInstance().getRefreshVehicleStatus());
+        assertEquals("the refresh status changed on the return to the front, though " + why,
+                status, AppCache.getInstance().getRefreshVehicleStatus());
     }
 
     @Test
